ShiftMonth accepts its shift only as a raw count of months. Anyone who thinks in years, such as a year-over-year comparison or "one year and three months back", has to do the arithmetic themselves. When that product overflows an int it wraps silently into a wrong shift. Nothing lets a caller read an existing shift back as years and months either. ShiftMonth should accept a shift given as years plus months, reject combinations that do not fit, and report its shift split into whole years and leftover months. Plain month offsets must keep working exactly as before.

Today ShiftMonth is a thin layer over AbstractShiftMonthFunctor. Its constructors pass a source, an optional int offset and optional Properties to the superclass. The offset is documented only as a "monthly shift offset". The class adds a copy method and a consistency check. That check rejects any result periodicity below that of RegularCalendar.MONTHLY with an "UnsupportedCalendar" exception. There is no notion of years anywhere in the class, even though month shifts are very often whole or partial years.

The practical gap is on the calling side. A caller who wants a two-year lag writes new ShiftMonth(src, 2 * 12) or, more likely, years * 12 + months from variables. That multiplication happens in int arithmetic in the caller's code, and the functor never learns what was intended. With years = 200000000 the product is 2400000000. It does not fit in an int and wraps to -1894967296, so the functor silently shifts far into the past instead of the future. The value is absurd, but no layer flags it. A caller that holds a ShiftMonth also has no way to describe its shift in calendar terms except by dividing getOffset() by twelve itself.

I want to keep the stored representation a single month offset. The superclass already owns the offset, offsetIsSet() and getOffset(). copy() forwards exactly that offset, and the shifting logic presumably works in months. Adding a separate years field would mean two sources of truth and would require copy() and serialization to learn about it. Folding years and months into months at construction time keeps everything downstream unchanged. A ShiftMonth built from years and months is indistinguishable from one built from the equivalent month count. That is the right semantics, since a shift of one year is a shift of twelve months.

So the class gains two constructors, (TiqView, int years, int months) and the same with Properties. They mirror the existing (TiqView, int) and (TiqView, int, Properties) pair and hand the folded offset straight to the matching super constructors. Overload resolution stays unambiguous. The existing three-argument constructor takes Properties as its third parameter, and an int can never match that, nor can a null literal match an int. Every existing call keeps binding where it binds now.

The folding goes through a private static helper, because it has to run inside the super(...) argument list where no instance state is available. The helper multiplies years by a private constant of twelve months per year in long arithmetic, adds months, and checks the result against the int range. If the result falls outside, it throws IllegalArgumentException naming both parts. I prefer this to Math.multiplyExact and Math.addExact. Those would throw ArithmeticException with a generic message, and a bad argument to a constructor is better reported as an argument problem. The same example of 200000000 years and 0 months now fails loudly at construction instead of producing -1894967296.

Mixed signs are allowed on purpose. One year and -1 month folds to 11. Zero years and 15 months folds to 15, and -2 years and 3 months folds to -21. Restricting months to 0..11 or forcing matching signs would reject inputs that are meaningful and easy to state. The class javadoc gets a sentence explaining that a years-and-months shift becomes a single month offset, with the 1 year / -1 month example, so the behaviour is documented where people look first.

For reading the shift back, I add getOffsetYears() and getOffsetMonths(). They use Java's truncating division and remainder by twelve, so years * 12 + months always reconstructs getOffset() exactly. An offset of 21 reports 1 year and 9 months. An offset of -13 reports -1 year and -1 month, not -2 years and 11 months. I document that the month part carries the sign of the offset, so nobody expects a floor-based split. Both accessors first check offsetIsSet() and throw IllegalStateException when no offset has been set. copy() already treats an unset offset as a distinct state worth preserving. Returning a decomposition of whatever getOffset() yields when nothing was set would invent a shift that does not exist.

Placement follows the file's layout. The constant sits next to serialVersionUID, the new constructors follow the existing offset constructors, and the accessors follow copy() under the functor methods. The folding helper goes at the end of the class after checkInfoConsistent, away from the public surface. Indentation follows the surrounding lines. The offset constructors use three spaces for the declaration and tabs for the body, serialVersionUID is indented with three spaces, and the rest of the class mostly uses tabs.

Nothing else needs to change. checkInfoConsistent still applies the same monthly-periodicity rule and the same "UnsupportedCalendar" exception, because a years-based shift is still a month shift of the same series. copy() already carries getOffset() and getOptions(). An instance built from years and months therefore copies to an instance built from the equivalent month count, which behaves the same. The comment in copy() about unset offsets staying unset remains true.

The serialized form does not change. No field is added; the constant is static and the offset still lives in the superclass. Instances saved before this change deserialize as before, and serialVersionUID can stay at 2.

Tests should pin down the folding: (2, 0) gives offset 24, (1, -1) gives 11, and (-2, 3) gives -21. A ShiftMonth built as (src, 1, 6) should equal in behaviour one built as (src, 18). The accessors should round-trip, with 21 giving 1 and 9 and -13 giving -1 and -1. They should throw IllegalStateException on an instance made with only a source and options. Overflow should be covered at both ends: Integer.MAX_VALUE years must raise IllegalArgumentException, while (0, Integer.MAX_VALUE) must still be accepted because it fits. A copy of a years-based instance should report the same years and months as the original.

@@ -10,10 +10,18 @@
 
 /**
  * <p>Time series shift by months.</p>
+ *
+ * <p>The shift offset is a signed number of months. It may also be given
+ * as a number of years plus a number of months, which is folded into a
+ * single month offset; for example 1 year and -1 month is an offset of
+ * 11 months.</p>
  */
 
 public class ShiftMonth extends AbstractShiftMonthFunctor {
    static final long serialVersionUID = 2L;
+
+	/** Number of months in one year, used to fold year offsets into months. */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	// Constructors
 
@@ -72,6 +80,35 @@
 		super(source, offset, options);
    }
 
+   /**
+    * Construct a ShiftMonth instance with a source TiqView and
+    * a shift offset given in years and months.
+    *
+    * @param source periodic series whose values are to be shifted
+    * @param years yearly part of the shift offset
+    * @param months monthly part of the shift offset
+    * @throws IllegalArgumentException if the combined offset does not fit in an int
+    */
+
+   public ShiftMonth(TiqView source, int years, int months) {
+		super(source, toMonthOffset(years, months));
+   }
+
+   /**
+    * Construct a ShiftMonth instance with a source TiqView,
+    * a shift offset given in years and months and option values.
+    *
+    * @param source periodic series whose values are to be shifted
+    * @param years yearly part of the shift offset
+    * @param months monthly part of the shift offset
+    * @param options Properties option values
+    * @throws IllegalArgumentException if the combined offset does not fit in an int
+    */
+
+   public ShiftMonth(TiqView source, int years, int months, Properties options) {
+		super(source, toMonthOffset(years, months), options);
+   }
+
 	// Functor methods
 
 	/**
@@ -86,6 +123,26 @@
 	}
 
 	/**
+	 * @return whole years of the monthly shift offset, truncated toward zero
+	 * @throws IllegalStateException if no offset has been set
+	 */
+
+	public int getOffsetYears() {
+		if (!offsetIsSet()) throw new IllegalStateException("Shift offset is not set");
+		return getOffset() / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * @return months left after the whole years, with the sign of the offset
+	 * @throws IllegalStateException if no offset has been set
+	 */
+
+	public int getOffsetMonths() {
+		if (!offsetIsSet()) throw new IllegalStateException("Shift offset is not set");
+		return getOffset() % MONTHS_PER_YEAR;
+	}
+
+	/**
 	 * Checks consistency before allowing instantiation.
 	 */
 
@@ -95,4 +152,15 @@
 	  if (getResultPeriodicity() < RegularCalendar.MONTHLY.periodicity())
 			throw new FunctorConsistencyChkException(this, "UnsupportedCalendar", null);
 	}
+
+	/**
+	 * Folds a years-and-months shift into a single month offset.
+	 */
+
+	private static int toMonthOffset(int years, int months) {
+		long total = (long) years * MONTHS_PER_YEAR + months;
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Shift offset out of range: " + years + " years and " + months + " months");
+		return (int) total;
+	}
 }
